Walking the linked windows collection does more work per call than it needs to. Each lookup by index passes the index as an ordinary argument, although the call only reads it, so it can be copied back from native memory for nothing. The simple property reads also test for a null result they have just created.

Please trim this overhead, chiefly on indexed lookup, since it is paid once per window in every loop. Results, slots, argument order and the public methods must stay the same, and the caller's index must be left exactly as it was passed.

The code that runs most often here is the pair a caller needs to walk the collection: getCount to learn how many windows there are, and item once per index. Everything in item is therefore multiplied by the number of windows, while getVBE, getParent and _NewEnum are usually called once. I start with item and treat the plain reads as a smaller, related gain.

In item the argument array holds index itself, followed by an out pointer to the new WindowImpl. The out pointer already states its direction: it is OutOnly, so nothing useful has to travel into the call through it. The index states nothing. It is passed as a bare Variant, which leaves the wrapper library to treat it as something the native side may have changed, and probably to read it back once the call returns.

That read-back has no value. The slot takes the index to choose a window and answers through the second argument, so nothing comes back in the first. A Variant is also not the cheapest thing to refresh, because it carries a type tag and a payload that has to be interpreted according to that tag. Doing this for every window is pure overhead, and it is a part of the lookup that can go without touching the contract.

The remedy is to wrap the index in Const, which this class already imports and which marks a parameter as input only. The native side still receives the same Variant in the same first position, and the out pointer stays second. One extra small Java object is allocated per lookup, which I accept in exchange for skipping the copy from native memory and its decoding. How much that saves depends on the library's handling of Variant, so it is worth measuring before anyone quotes a figure.

The second source of waste is the test on the result wrapper. In getVBE, getParent, getCount, _NewEnum and item, the result is created with new and then immediately compared with null to choose between PTR_NULL and a real out pointer. A new expression never yields null, so the PTR_NULL side cannot run. A warmed-up compiler most likely removes the comparison itself, so I do not claim much for it, but until then it is interpreted on each call and it makes each method body larger than its job.

With the test gone, the four reads that take only an out pointer become the same call with a different slot number. I route them through one private method, readOutSlot, which takes the slot and the pointer and builds the single-element array. That keeps the trimmed form in one place, and the shared body gathers the invocations of all four reads. It adds one Java call per read, which is trivial beside a native call and easy for the compiler to inline. Its parameter is a Pointer.OutOnly and not a general Parameter, so nothing but an out pointer can be handed to it.

I consider two stronger options and reject both. The first is to remember the count or the windows between calls. The comment on getCount says a new Int32 is filled per call, and windows can be linked or unlinked at any time, so a remembered answer could be wrong. The second is to keep one argument array and one result object per instance and reuse them. Two threads, or a nested call arriving while the first is still waiting, could then overwrite each other's result, and callers who hold on to a returned Int32 would see it change. Saving a few short-lived objects does not justify either risk.

Take a lookup with a Variant holding 1. Under the present lines the array for slot 9 is the bare index and an out pointer to a fresh WindowImpl, chosen after a comparison that always goes the same way. Under the new lines the array for slot 9 is the index inside Const and the same kind of out pointer, with no comparison. The same window comes back, and the caller's Variant still holds 1 because nothing writes to it.

Take a collection of three windows and a loop that asks for the count once. Both forms make one call to slot 10 and three to slot 9, four native calls in all. The number of crossings does not drop, and I do not want to suggest that it does. What drops is the work around them: three indexes no longer need to be brought back, and four pointless comparisons disappear. The Int32 from getCount is still a new object holding 3.

The edge case I look at is a null index. It is not a meaningful argument in either form: today a null element goes into the array, and afterwards Const is given null. I expect both to fail, though the exception may arise at a slightly different point, and I add no special handling. A Variant that refers to other data by reference is also unaffected in principle, since Const concerns the parameter itself and not what it may point to.

Nothing changes for the rest of the program. LinkedWindows creates this wrapper and passes it to queryInterface along with its identifier, and WindowImpl creates an empty one as a return value; neither depends on how the reads are carried out. The public signatures, the declared ComException and the casts on the return values remain. The comment on item does need another sentence, so that the next reader knows the Const is deliberate and does not unwrap it.

A test needs a running host with a few linked windows. It should pin down that item returns the expected window for each valid index, that the same Variant can be used for two lookups in a row and keeps its value, and that two calls to getCount return separate Int32 objects. It should also read the parent, the VBE and the enumerator once each, because a wrong slot number passed to readOutSlot would show up there and nowhere earlier.

@@ -82,17 +82,27 @@
         super(clsid, pUnkOuter, clsContext);
     }
 
+    /**
+     * Calls a slot whose only argument is an out pointer. Callers pass a pointer to a wrapper they
+     * have just created, so there is no null case to test for on each call.
+     */
+    private void readOutSlot(int slot, Pointer.OutOnly result)
+    throws ComException
+    {
+        this.invokeStandardVirtualMethod(
+          slot,
+          (byte) 2,
+          new Parameter[] {
+            result
+          }
+        );
+    }
+
     public VBE getVBE()
     throws ComException
     {
         VBEImpl pResult_1 = new VBEImpl();
-        this.invokeStandardVirtualMethod(
-          7,
-          (byte) 2,
-          new Parameter[] {
-            pResult_1 == null ? PTR_NULL : new Pointer.OutOnly(pResult_1)
-          }
-        );
+        readOutSlot(7, new Pointer.OutOnly(pResult_1));
         return (VBE)pResult_1;
     }
     
@@ -104,18 +114,14 @@
     throws ComException
     {
         WindowImpl pResult_1 = new WindowImpl();
-        this.invokeStandardVirtualMethod(
-          8,
-          (byte) 2,
-          new Parameter[] {
-            pResult_1 == null ? PTR_NULL : new Pointer.OutOnly(pResult_1)
-          }
-        );
+        readOutSlot(8, new Pointer.OutOnly(pResult_1));
         return (Window)pResult_1;
     }
     
     /**
-     * The index comes first and the out pointer second, matching the slot's argument order.
+     * The index comes first and the out pointer second, matching the slot's argument order. This
+     * is called once per window when the collection is walked, so the index is passed as input
+     * only: the slot just reads it, and it need not be copied back after the call.
      */
     public Window item(Variant index)
     throws ComException
@@ -125,8 +131,8 @@
           9,
           (byte) 2,
           new Parameter[] {
-            index,
-            pResult_2 == null ? PTR_NULL : new Pointer.OutOnly(pResult_2)
+            new Const(index),
+            new Pointer.OutOnly(pResult_2)
           }
         );
         return (Window)pResult_2;
@@ -140,13 +146,7 @@
     throws ComException
     {
         Int32 pResult_1 = new Int32();
-        this.invokeStandardVirtualMethod(
-          10,
-          (byte) 2,
-          new Parameter[] {
-            pResult_1 == null ? PTR_NULL : new Pointer.OutOnly(pResult_1)
-          }
-        );
+        readOutSlot(10, new Pointer.OutOnly(pResult_1));
         return (Int32)pResult_1;
     }
     
@@ -157,13 +157,7 @@
     throws ComException
     {
         IUnknownImpl pResult_1 = new IUnknownImpl();
-        this.invokeStandardVirtualMethod(
-          11,
-          (byte) 2,
-          new Parameter[] {
-            pResult_1 == null ? PTR_NULL : new Pointer.OutOnly(pResult_1)
-          }
-        );
+        readOutSlot(11, new Pointer.OutOnly(pResult_1));
         return (IUnknown)pResult_1;
     }
 
